Seller rows label any distance over 1 km as "<N公里" with N rounded to a whole kilometer. This is coarse and sometimes wrong. A shop 1.4 km away shows "<1公里", which claims it is under a kilometer. 2.6 km becomes "<3公里". Screens that list nearby sellers need to tell 1.1 km apart from 1.4 km. The list should have an opt-in way to show kilometer distances to one decimal place, such as "2.6公里", with no "<" prefix. The current labels must stay the default, so existing screens look the same unless they opt in.

Today disposedistance parses the distance string as a float in meters. Above 3,000,000 it returns an empty label. Above 1000 it builds "<" + Math.round(tt/1000) + "公里". Otherwise it returns Math.round(tt) + "米". Rounding to a whole kilometer and adding a "less than" sign works poorly. Math.round goes to the nearest integer, so the "<" is only true when the value rounds up. For "2600", Math.round(2.6f) is 3 and the label "<3公里" is fine. For "1400", Math.round(1.4f) is 1 and the label reads "<1公里", which is false. The seller is more than a kilometer away.

I do not want to change the default label. The main screen builds the adapter with just the list and the activity, and other screens may rely on the short whole-kilometer form. So I am adding an option, not replacing the behaviour. A private boolean _preciseDistance defaults to false. A public setPreciseDistance(boolean) sets it, and isPreciseDistance() reads it back. The constructor signature stays as it is, so new sellerAdapter(sellerListData, this) compiles and labels exactly as before.

The setter calls notifyDataSetChanged(). getView formats the distance each time a row is bound, so changing the flag would otherwise only show up as rows scroll in and out. Calling it before the adapter is attached to a list is harmless. I considered a second constructor argument instead. A setter fits better with init() being the only setup hook, and a screen can flip the mode at runtime without rebuilding the adapter.

For the precise branch I compute Math.round(tt/100)/10.0. That rounds to the nearest hundred meters, then divides by a double to get tenths of a kilometer. The result is concatenated with "公里" and has no "<" prefix, because the value no longer over- or understates the distance by up to half a kilometer. I chose this over String.format with "%.1f" for two reasons. First, it needs no Locale import. Second, it avoids the float-to-double widening that can turn 1.05f into 1.0499999… and round down. Dividing tt by 100 keeps values like 10.5f exact before Math.round. Concatenating an int divided by 10.0 prints through Double.toString, which gives one decimal for these magnitudes.

Examples under each mode. "1400" gives "<1公里" by default and "1.4公里" when precise. "2600" gives "<3公里" by default and "2.6公里" when precise. "1050" becomes 10.5f, which rounds to 11, so the precise label is "1.1公里". "2000" gives "2.0公里" when precise. The trailing zero is acceptable and consistent, and I will not strip it.

The other branches stay as they are. The tt > 3000000 check still returns "" in both modes. The tt > 1000 bound is unchanged, so "1000" still reads "1000米" in either mode. Null or empty input still yields "". A non-numeric string still throws NumberFormatException from Float.parseFloat. As before, getView's catch then leaves the later fields for that row unbound. I am not touching that handling, because it belongs to a different concern. Just above 1000, for example "1001", the precise label is "1.0公里". That is slightly odd next to "1000米", but it is the honest rounding.

Two comments become inaccurate and need updating. The javadoc on disposedistance describes only the "<" form and the "2600" example, so it should mention the precise form and its result for that example. The class header says it binds "a formatted distance", and it should say the formatting can be rounded or one-decimal. The field gets a one-line comment in the file's style, and the setter gets a short javadoc explaining that false keeps the old label.

A test should pin these cases. With the default flag: "2600" gives "<3公里", "1400" gives "<1公里", "1000" gives "1000米", and "3000001" gives "". With the flag on: "2600" gives "2.6公里", "1400" gives "1.4公里", "1050" gives "1.1公里", "1000" gives "1000米", and "3000001" gives "". Toggling the flag should request a data-set change so bound rows refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each seller JSON object to an a_seller_item row with name, address, short name, a
- * formatted distance, a group-buy badge and a logo. The logo is cleared before binding, so an
+ * formatted distance (rounded, or to one decimal of a kilometer when precise distances are on),
+ * a group-buy badge and a logo. The logo is cleared before binding, so an
  * empty om_logo_url leaves no earlier image behind.
  */
 package com.melvorio.app.adapter;
@@ -23,6 +24,8 @@
 public class sellerAdapter extends BaseAdapter{	
 	private Context _self;
 	private ArrayList<JSONObject> _jo;
+	// When true, distances over 1000 meters show one decimal of a kilometer and no "<" prefix.
+	private boolean _preciseDistance = false;
 
 	public sellerAdapter(ArrayList<JSONObject> jo, Context self) { 
 		_self = self; 
@@ -31,6 +34,20 @@
 	}
 
 	public void init(){
+	}
+
+	/**
+	 * Chooses how distances over 1000 meters are labelled. false, the default, keeps the rounded
+	 * "<N公里" form; true shows kilometers to one decimal, such as "2.6公里". Bound rows are
+	 * refreshed.
+	 */
+	public void setPreciseDistance(boolean precise){
+		_preciseDistance = precise;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreciseDistance(){
+		return _preciseDistance;
 	}
 	
 	@Override
@@ -91,9 +108,10 @@
 	
 	/**
 	 * Turns a distance string in meters into a label. Above 3,000,000 it is blank, above 1000 it
-	 * is rounded kilometers with a "<" prefix, and otherwise it is rounded meters. For example,
-	 * "2600" gives 2.6, then "<3公里"; "1000" gives "1000米"; null or "" gives "". A non-numeric
-	 * string throws NumberFormatException.
+	 * is rounded kilometers with a "<" prefix, or, when precise distances are on, kilometers
+	 * rounded to one decimal with no prefix; otherwise it is rounded meters. For example,
+	 * "2600" gives 2.6, then "<3公里", or "2.6公里" when precise; "1000" gives "1000米" either
+	 * way; null or "" gives "". A non-numeric string throws NumberFormatException.
 	 */
 	private String disposedistance(String distance) {
 		String rs = "";
@@ -103,7 +121,11 @@
 			if(tt > 3000000){
 				rs = "";
 			}else if(tt > 1000){
-				rs = "<" + Math.round(tt/1000)+"公里";
+				if(_preciseDistance){
+					rs = (Math.round(tt/100)/10.0)+"公里";
+				}else{
+					rs = "<" + Math.round(tt/1000)+"公里";
+				}
 			}else{
 				rs = Math.round(tt)+"米";
 			}
